Adding a friend by email with "also connect" ticked stores the friend before the spam warning appears. Choosing Cancel still leaves the friend saved with no invitation. A second Add with the same email is then refused as "already exists", so the invitation can never be sent from this screen.

If the screen is rotated while the warning is showing, Send Anyway sends an invitation with no name or email.

Nothing should be saved until the user chooses in the warning. The user should be able to send the invitation, add the friend without inviting, or cancel. All three choices should also work after a rotation.

Today the email path of addFriendClicked runs its checks and then calls mDbHelper.createFriend with id 0, the name and the email before it looks at the connect box. The row is therefore written first. If the box is ticked, it shows NotifySpamDialogFragment and sets cancelFinish, so the screen stays open. The dialog's Send Anyway casts the static mContext to AddFriendActivity and calls connectFriend, which invites and finishes. Cancel does nothing. The existing comment even admits the first problem: Cancel leaves the friend stored without an invitation.

The consequence is worse than a stray row. Take the name "Jo" with a valid email, box ticked, and Cancel pressed. The friend is stored and the form is still open. Pressing Add again reaches fetchFriendByEmail, finds the row and toasts "That email address already exists in your friends list under the name Jo." The user has no way to send the invitation they backed out of. The only options are to leave, or to delete the friend somewhere else and start over.

The second problem comes from where connectFriend gets its data. It reads mFriendName, mEmail and mInviteComment, which are plain instance fields filled in by addFriendClicked. After a rotation while the warning is up, the fragment manager recreates the dialog. The new activity sets mContext to itself in onCreate, so the cast lands on the new instance, but that instance never ran addFriendClicked. Its name, email and comment fields are still null. Send Anyway would then pass null name and email to inviteFriend, for a friend row the old instance already wrote.

I want a single rule: the email friend is stored only once the user has answered the warning. With the box ticked, addFriendClicked only shows the dialog and keeps the screen open. With it unticked, it stores the friend straight away and finishes, exactly as now. The dialog gets three answers. Send Anyway stores the friend, sends the invitation and finishes. A new neutral button, Add Without Inviting, stores the friend without an invitation and finishes, which keeps the outcome that Cancel gives today for users who wanted it. Cancel stores nothing and leaves the form as it was. Under the new lines, the same "Jo" example with Cancel leaves no row, and a second Add shows the warning again instead of the duplicate toast.

I considered keeping the early write and deleting the row on Cancel. That adds a database operation whose failure would leave the same orphan behind. It also still needs the id from createFriend to be carried across a rotation. Deferring the write is simpler, and the existing duplicate check still guards it, because nothing else can insert that email while the modal dialog is up. Storing the row is moved into a small private helper that passes 0 as the id and keeps the returned id in mFriendId, as the old line did. The unticked path and both dialog buttons share that helper, so all three write the same row.

For rotation, the pending name, email, comment and friend id go into the instance state under four private keys, and onCreate reads them back when a Bundle is given. I save them always rather than only while the dialog shows. When no dialog is pending the values are either null or stale form values that nothing reads, and restoring a null string is harmless. The buttons then act on what the user confirmed, not on the form, which they cannot touch while the modal warning is up anyway. These keys live only in the saved instance state, so no stored data or server format changes.

I leave mAdditionalFieldsHidden out of the saved state on purpose. The id field's text is restored after onCreate has attached the watcher, so afterTextChanged probably runs on the new instance and hides the rows itself. Restoring the flag as true first would stop that from happening. This still needs checking on a device, but it is the current behaviour and I am not changing it.

The dialog should talk to the activity it is attached to, not to a static field. getActivity() is what the fragment API offers for this. It already builds the AlertDialog.Builder, so the message lookup and both casts move to it. With that, nothing in the nested class reads mContext, and the field no longer needs to be static. A static field holding an activity also keeps a finished screen reachable. I make mContext an ordinary field and rewrite its comment, which described it as the dialog's way in. The profile lookups and toasts that use it inside the activity are unchanged.

Closing the database follows the existing rule that a valid add closes the helper and finishes. connectFriend and the new without-invite method each close mDbHelper before finish(). Cancel leaves it open for another Add. onStop already closes the helper after addFriendClicked has done so, so a second close is nothing new. After a rotation, onResume has reopened the helper before any button can be pressed, because the dialog only takes input once the activity is resumed.

Some edges stay as they are. The id path is untouched, including re-inviting a stored but inactive friend. Dismissing the dialog with back behaves like Cancel: nothing is stored and the form stays open, which matches the new meaning of Cancel. The validation toasts and the duplicate-email toast keep their text. The unticked email path still ends in close and finish through the isValid and cancelFinish check, because the new else branch only stores the friend.

Several comments would become false and need rewriting. These are the class header's account of Send Anyway and the static context, the mContext field comment, and the addFriendClicked doc, which should say the dialog now decides the outcome. The comment above the early createFriend goes with it. The note on why the database stays open should mention the dialog's buttons, and the nested fragment's doc now describes getActivity().

Callers are unaffected. The friends list starts the activity with a plain intent. The Robolectric test builds it and calls addFriendClicked(null) on an empty form, which still fails the two-character name check and toasts as before. No public name changes.

A test should pin down four things. With a valid name and email and the box ticked, addFriendClicked must leave fetchFriendByEmail empty while the dialog is showing. Cancel must keep it empty, and a second Add must show the dialog again rather than the duplicate toast. Add Without Inviting must leave exactly one row and finish. A recreated activity must bring back the saved name and email, so that Send Anyway stores a row with those values.

@@ -3,8 +3,11 @@
  * stored in the local database, and an invitation can be sent through BusinessServices. The
  * database helper opens in onResume and closes in onStop or when a valid add finishes. Typing in
  * the id field hides the name and email rows, and that choice decides which path addFriendClicked
- * takes. An email invitation first shows a spam warning dialog, whose Send Anyway button reaches
- * back through the static context to send the invitation and finish.
+ * takes. An email invitation first shows a spam warning dialog, and nothing is stored until the
+ * user chooses there: Send Anyway stores the friend and sends the invitation, Add Without
+ * Inviting only stores the friend, and Cancel stores nothing and leaves the form open. The
+ * pending name, email and comment are saved with the instance state so the dialog still works
+ * after the screen is recreated.
  */
 package au.com.zalnevio.packwriters;
 
@@ -39,10 +42,19 @@
 	private SQLiteAccess mDbHelper;
 	private Cursor mFriendCursor;
 	/**
-	 * Static so the nested dialog fragment can reach this activity. It holds the most recently
-	 * created instance and is cast to AddFriendActivity in the dialog's button handler.
-	 */
-	private static Context mContext;
+	 * This activity, kept for the profile and toast calls. The dialog fragment reaches its
+	 * activity through getActivity() instead, so after a rotation it talks to the instance it is
+	 * attached to.
+	 */
+	private Context mContext;
+	/**
+	 * Keys for the pending email invitation, saved so the spam warning can still add the friend
+	 * after the screen is recreated while it is showing.
+	 */
+	private static final String STATE_EMAIL = "pendingEmail";
+	private static final String STATE_FRIEND_NAME = "pendingFriendName";
+	private static final String STATE_INVITE_COMMENT = "pendingInviteComment";
+	private static final String STATE_FRIEND_ID = "pendingFriendId";
 	private BroadcastReceiver mMessageReceiver;
 	private String mEmail, mFriendName, mInviteComment;
 	private long mFriendId;
@@ -63,6 +75,14 @@
 		mBS = new BusinessServices();
 
 		mFriendId = 0;
+		if (savedInstanceState != null) {
+			// Recreated, perhaps while the spam warning was showing: bring back the values the
+			// dialog's buttons still need, since they are not read from the form again.
+			mEmail = savedInstanceState.getString(STATE_EMAIL);
+			mFriendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+			mInviteComment = savedInstanceState.getString(STATE_INVITE_COMMENT);
+			mFriendId = savedInstanceState.getLong(STATE_FRIEND_ID, 0);
+		}
 		
 		// The connect box starts ticked, so an add sends an invitation unless the user unticks it.
 		CheckBox cb = (CheckBox) findViewById(R.id.cbAlsoConnectFriend);
@@ -70,6 +90,17 @@
 
 		mEtAddStoryWriterId = (EditText) findViewById(R.id.etAddStoryWriterId);
 		mEtAddStoryWriterId.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whether or not the spam warning is showing. Without a pending warning nothing
+		// reads these values, so keeping them is harmless.
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putString(STATE_FRIEND_NAME, mFriendName);
+		outState.putString(STATE_INVITE_COMMENT, mInviteComment);
+		outState.putLong(STATE_FRIEND_ID, mFriendId);
 	}
 
 	@Override
@@ -123,7 +154,8 @@
 	/**
 	 * Validates the form and adds the friend along one of two paths, chosen by whether the id
 	 * field has text. Each failed check shows a toast and clears isValid, so the screen stays
-	 * open. A valid add closes the database and finishes, unless the spam dialog was shown.
+	 * open. A valid add closes the database and finishes, unless the spam dialog was shown. In
+	 * that case nothing is stored yet, and the dialog's buttons decide what happens to the friend.
 	 */
 	public void addFriendClicked(View v) {
 		boolean isValid = true;
@@ -248,27 +280,26 @@
 							.show();
 
 					isValid = false;
+				} else if (cb.isChecked()) {
+					// Nothing is stored yet: the spam warning decides whether the friend is
+					// stored with an invitation, stored without one, or not stored at all.
+					FragmentManager fm = getSupportFragmentManager();
+					NotifySpamDialogFragment inviteFriendDialog = new NotifySpamDialogFragment();
+					inviteFriendDialog.show(fm, "tag");
+
+					// Keeps the screen and its database open so the dialog's buttons can still
+					// store the friend and finish the activity themselves.
+					cancelFinish = true;
 				} else {
-					// The friend row is written before the spam dialog appears, so choosing Cancel
-					// there leaves the friend stored without an invitation.
-					mFriendId = mDbHelper.createFriend(storyWriterId,
-							mFriendName, mEmail, false,0);
-					if (cb.isChecked()) {
-						FragmentManager fm = getSupportFragmentManager();
-						NotifySpamDialogFragment inviteFriendDialog = new NotifySpamDialogFragment();
-						inviteFriendDialog.show(fm, "tag");
-
-						// Keeps the screen and its database open so the dialog's Send Anyway can
-						// still call connectFriend, which finishes the activity itself.
-						cancelFinish = true;
-					}
+					// no invitation - just store on the device
+					storeEmailFriend();
 				}
 			}
 		}
 
 		if (isValid) {
 			// Closed only when the screen finishes. While the spam warning keeps it open, the
-			// database stays open for another Add.
+			// database stays open for the dialog's buttons, or for another Add after Cancel.
 			if (!cancelFinish) {
 				mDbHelper.close();
 				finish();
@@ -277,7 +308,20 @@
 		}
 	}
 
+	/**
+	 * Stores the friend from the email path with id 0, since that path has none, and keeps the
+	 * new row id.
+	 */
+	private void storeEmailFriend() {
+		mFriendId = mDbHelper.createFriend(0, mFriendName, mEmail, false, 0);
+	}
+
+	/**
+	 * Send Anyway in the spam warning: stores the friend, sends the invitation and finishes.
+	 */
 	private void connectFriend() {
+		storeEmailFriend();
+
 		// Invites by name and email, passing "0" as the target id because the email path has none.
 		mBS.inviteFriend(mContext, String.valueOf(UserProfile
 				.getInstance(mContext).getUserId()), "0", mFriendName,
@@ -285,8 +329,22 @@
 
 		Toast.makeText(mContext, "Friend invitation sent", Toast.LENGTH_SHORT)
 				.show();
+		mDbHelper.close();
 		finish();
 
+	}
+
+	/**
+	 * Add Without Inviting in the spam warning: stores the friend on the device only and
+	 * finishes.
+	 */
+	private void addFriendWithoutInviting() {
+		storeEmailFriend();
+
+		Toast.makeText(mContext, "Friend added without an invitation",
+				Toast.LENGTH_SHORT).show();
+		mDbHelper.close();
+		finish();
 	}
 
 	@Override
@@ -331,27 +389,35 @@
 	}
 
 	 /**
-	  * Static nested fragment, so it reaches the activity only through the static mContext.
+	  * Static nested fragment, so it reaches the activity it is attached to through
+	  * getActivity(). After a rotation that is the recreated activity, which has brought back the
+	  * pending name, email and comment.
 	  */
 	 public static class NotifySpamDialogFragment extends DialogFragment {
 
 		    @Override
 		    public Dialog onCreateDialog(Bundle savedInstanceState) {
 		        // Build a message using a string from the Resources
-		        String message = mContext.getResources().getString(
+		        String message = getActivity().getResources().getString(
 		        		R.string.spamWarningText);
 
 		        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		        builder.setMessage(message)
 		               .setPositiveButton("Send Anyway", new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
-		                       // Send the invitation
-		                       ((AddFriendActivity) mContext).connectFriend();
+		                       // Store the friend and send the invitation
+		                       ((AddFriendActivity) getActivity()).connectFriend();
+		                   }
+		               })
+		               .setNeutralButton("Add Without Inviting", new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                       // Store the friend on the device only
+		                       ((AddFriendActivity) getActivity()).addFriendWithoutInviting();
 		                   }
 		               })
 		               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
-		                       // Do nothing
+		                       // Nothing has been stored, so the form stays open as it was
 		                   }
 		               });
 		        // Return the dialog created
